The floating menu panel cannot be moved. It keeps fields for finger positions and a status bar height lookup, but nothing ever fills them. Its touch handler only swallows events, so the panel stays wherever the manager first placed it, even when it covers the part of the game the player needs.

Players should be able to drag the panel by its background or by one of its buttons. A short tap on a button must still act as a click, and a real drag must not. While dragging, the panel should follow the finger and stay fully on screen.

Today `onTouchEvent` has a switch over `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` whose branches only break, and then it returns true. The panel consumes every touch that reaches it but does nothing with it. The class already has the parts a drag needs: `xInScreen`, `yInScreen`, `xDownInScreen`, `yDownInScreen`, `xInView` and `yInView`, and a private `updateViewPosition()` that computes `mParams.x` and `mParams.y` from the grab offset. It also has `getStatusBarHeight()` and an `isFullscreen` flag. None of the coordinate fields is ever assigned, and the private update method is never called. So the intent was a draggable window, but the feature was never connected. I want to connect it rather than add a second mechanism next to it.

Two decisions shape the work. The first is which touches may start a drag. If only `onTouchEvent` handles dragging, a drag works only from the bare background of the panel. A press on the forum, customer-service or perfect-account button goes to that button, which consumes the gesture, so the panel never sees the moves. The buttons are probably most of the panel's area, because the constructor forces the background view to wrap its content. A drag limited to the background would therefore feel broken. I will override `onInterceptTouchEvent` as well. It watches each gesture and takes it over once the finger has moved beyond the system touch slop. I read that slop from `ViewConfiguration`, which needs a new import. Below the slop the button keeps the gesture, and a tap still produces its click. Above it the framework sends the button a cancel, so no click fires, and later moves go to this view's `onTouchEvent`.

The second decision is the coordinate system. Raw touch coordinates start at the top edge of the screen. For a game that is not fullscreen, window y coordinates probably start below the status bar, so the y value has to be shifted down by the status bar height. That is why `isFullscreen` and `getStatusBarHeight()` exist, and it is the first real use of both. I put the choice in one small helper, `getTopInset()`, which returns 0 for fullscreen and the status bar height otherwise. The down handler and the move handler both subtract it from `getRawY()`, so they cannot disagree about the offset.

To keep the two handlers from duplicating each other, I add three small private helpers. `recordDown` stores the in-view offset from `getX()`/`getY()` and the shifted raw position as both the down point and the current point. `recordMove` updates the current point. `exceedsTouchSlop` compares the current point with the down point on each axis against `touchSlop`. Both handlers call these helpers. `onInterceptTouchEvent` resets `isDragging` on down and returns `isDragging` after a move. `onTouchEvent` sets `isDragging` once the slop is exceeded and then calls the existing private `updateViewPosition()`. Both clear the flag on up and on cancel. I add `ACTION_CANCEL` because a gesture can be cancelled by the system, and a stale `isDragging` would otherwise stay set until the next down resets it.

A detail of the intercept path matters here. When `onInterceptTouchEvent` returns true on a move, that move event is not delivered to `onTouchEvent`. The panel starts following only on the next move. It lags by one event at most, which is not noticeable. When the press lands on the background, the intercept sees the down, returns false, no child takes the event, and `onTouchEvent` gets the same down. Recording it twice stores the same values, so that is harmless.

`onTouchEvent` still returns true for every action. Touches on the panel must still not fall through to the game underneath, and the file's comment promises that. I rewrite that comment so it describes the drag and keeps the promise. I leave the switch on `getAction()` as it is, to match the existing style. Secondary-pointer actions carry an index in their value, so they land in `default` and are ignored. That is acceptable for a one-finger drag.

Next is the clamp. The private `updateViewPosition()` writes the grab-offset position straight into `mParams`, so a fast drag toward an edge would push the panel partly off screen. I clamp x to between 0 and the display width minus `getWidth()`. I clamp y to between 0 and the display height minus the top inset minus `getHeight()`, using `getResources().getDisplayMetrics()` for the screen size. I deliberately use `getWidth()`/`getHeight()` and not `getViewWidth()`/`getViewHeight()`. The latter return the `WRAP_CONTENT` constant stored in the layout params, not pixels, and the constructor comment says so. Once the panel is attached and being touched, `getWidth()` is the real measured size. If the panel is larger than the screen, the maximum is negative and `clamp` falls through to 0, which pins the panel to the top left corner and does not produce nonsense.

The public `updateViewPosition(int x, int y)` stays exactly as it is, with no clamp. `FloatMenuManager` centres the panel with it, using values computed from `getViewWidth()`. Changing what that call writes is outside this task. `getViewWidth` and `getViewHeight` also keep returning what they return now, because the manager uses them for the params width and height.

The secondary constructor, the one that takes a `List<String>` config, currently calls only `super`. That leaves `windowManager` and `mContext` null and `touchSlop` at 0. Now that every instance reacts to touch, a drag on such an instance would throw on `windowManager.updateViewLayout`. I give it the same field setup as the main constructor: context, fullscreen flag, window manager and slop. It still inflates nothing. I do not make it delegate to the main constructor, because that would suddenly inflate a layout and wire buttons for callers that did not ask for it.

The drag still relies on the file's existing rule that `setParams` is called before any position update. A drag is a position update. The manager calls `setParams` before it positions the panel, and probably before it adds the view to the window, so a touch cannot arrive first. I extend the header comment to describe the drag and keep that rule stated.

Here is an example. The game is not fullscreen, the status bar height is 50 and the slop is, say, 16. The finger presses a button at raw (300, 500), and that point lies 20 pixels right of and 30 pixels below the panel's top left corner. The down point becomes (300, 450). A move to raw (340, 520) gives a current point of (340, 470). The x distance of 40 exceeds 16, so the intercept returns true, and the button gets a cancel instead of a click. The next move, to raw (350, 530), gives `mParams.x` = 350 − 20 = 330 and `mParams.y` = 480 − 30 = 450, and the window moves there. Under the present code the same gesture leaves the panel where it is and stays with the button.

For the clamp, take a display 1080 pixels wide and a panel with `getWidth()` of 400. The maximum x is 680. A finger at raw x 1070 with a grab offset of 20 would give 1050, and the clamp brings it to 680. Today there is no clamp, and the same position is never reached because nothing moves at all.

Tests should pin down several things. A tap with movement below the slop must still fire the button's listener and must not move the window. A drag that starts on a button must cancel the click and move the window by the finger's travel from the grab point. The fullscreen and non-fullscreen cases must differ by exactly the status bar height in y. The result must be clamped at each of the four edges, including a panel larger than the screen. An up or a cancel must reset the drag state, so the next tap still clicks. The config constructor must survive a drag without throwing, once it has params.

@@ -5,13 +5,19 @@
  * setParams. Positioning then goes through updateViewPosition, which writes x and y into those
  * parameters and asks the WindowManager to relayout. setParams must therefore be called before any
  * position update.
+ *
+ * The user can also drag the panel. A press on its background, or a press on a button that moves
+ * farther than the system touch slop, moves the window with the finger and keeps it fully on
+ * screen. A drag is a position update too, so the same setParams rule applies to it.
  */
 package com.evrovan.gamecenter.sdk.views;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -80,6 +86,16 @@
 	private boolean isFullscreen;
 
 	/**
+	 * Minimum finger travel, in pixels, before a gesture counts as a drag and not a tap.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Whether the current gesture has been taken over as a drag of the whole panel.
+	 */
+	private boolean isDragging;
+
+	/**
 	 * Kept so the click listeners can show toasts and pass a context to the platform calls.
 	 */
 	private Context mContext;
@@ -94,6 +110,12 @@
 	
 	public FloatMenuBar(Context context, List<String> config, boolean isFullscreen) {
 		super(context);
+		// No layout is inflated here, but the fields the drag relies on are set, so a touch on
+		// this panel cannot run into a missing window manager.
+		mContext = context;
+		this.isFullscreen = isFullscreen;
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	//type: right, left
@@ -110,6 +132,7 @@
 		mContext = context;
 		this.isFullscreen = isFullscreen;
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// Express users get a layout with a third, perfect-account button. The other layout only
 		// wires the forum and customer-service buttons.
@@ -165,23 +188,88 @@
 	};
 
 	/**
-	 * Returning true for every action makes this view consume the whole gesture, so touches on the
-	 * panel do not fall through. The switch cases themselves do nothing.
+	 * Moves the panel with the finger once the gesture has travelled farther than the touch slop.
+	 * Returning true for every action still makes this view consume the whole gesture, so touches
+	 * on the panel do not fall through.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 消费所有触摸事件
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			recordDown(event);
+			isDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			recordMove(event);
+			if (!isDragging && exceedsTouchSlop()) {
+				isDragging = true;
+			}
+			if (isDragging) {
+				updateViewPosition();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Lets a drag that starts on one of the buttons move the panel too. A press stays with the
+	 * button until the finger moves farther than the touch slop. From then on the gesture belongs
+	 * to this view, and the button receives a cancel and no click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			recordDown(event);
+			isDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			recordMove(event);
+			if (exceedsTouchSlop()) {
+				isDragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			break;
+		default:
+			break;
+		}
+		return isDragging;
+	}
+
+	/**
+	 * Records where the finger went down, both inside this view and on the screen.
+	 */
+	private void recordDown(MotionEvent event) {
+		xInView = event.getX();
+		yInView = event.getY();
+		xDownInScreen = event.getRawX();
+		yDownInScreen = event.getRawY() - getTopInset();
+		xInScreen = xDownInScreen;
+		yInScreen = yDownInScreen;
+	}
+
+	/**
+	 * Records the current finger position on the screen.
+	 */
+	private void recordMove(MotionEvent event) {
+		xInScreen = event.getRawX();
+		yInScreen = event.getRawY() - getTopInset();
+	}
+
+	private boolean exceedsTouchSlop() {
+		return Math.abs(xInScreen - xDownInScreen) > touchSlop
+				|| Math.abs(yInScreen - yDownInScreen) > touchSlop;
 	}
 
 	/**
@@ -199,9 +287,10 @@
 	 */
 	private void updateViewPosition() {
 		// Subtracting the grab offset keeps the finger on the same spot of the view. For example,
-		// a finger at screen x 300 that pressed 20 pixels into the view gives x 280.
-		mParams.x = (int) (xInScreen - xInView);
-		mParams.y = (int) (yInScreen - yInView);
+		// a finger at screen x 300 that pressed 20 pixels into the view gives x 280. The result is
+		// then clamped so the whole panel stays on screen.
+		mParams.x = clamp((int) (xInScreen - xInView), getMaxX());
+		mParams.y = clamp((int) (yInScreen - yInView), getMaxY());
 		windowManager.updateViewLayout(this, mParams);
 	}
 	
@@ -211,6 +300,45 @@
 		windowManager.updateViewLayout(this, mParams);
 	}
 
+
+	/**
+	 * Largest window x that still shows the whole panel. Uses the measured width, not
+	 * getViewWidth, which holds a layout constant and not pixels.
+	 */
+	private int getMaxX() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return dm.widthPixels - getWidth();
+	}
+
+	/**
+	 * Largest window y that still shows the whole panel below the top inset.
+	 */
+	private int getMaxY() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return dm.heightPixels - getTopInset() - getHeight();
+	}
+
+	/**
+	 * Limits value to the range 0 to max. If max is negative, because the panel is larger than the
+	 * screen, the result is 0.
+	 */
+	private static int clamp(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Raw touch coordinates start at the top of the screen, while window y coordinates of a game
+	 * that is not fullscreen start below the status bar.
+	 */
+	private int getTopInset() {
+		return isFullscreen ? 0 : getStatusBarHeight();
+	}
 
 	/**
 	 * 用于获取状态栏的高度。
